The drop-down button has a selected-item value, but choosing an entry from its popup never changes it. Whatever `getSelectedItem` returns is only what code last stored by hand, so it stays the empty string or a stale value after the user picks something. The popup also gives no sign of which entry is current.

Picking an entry should make it the selected item before the registered controller reacts to the choice. Storing a selection in code should mark the matching entry in the popup. Entries should be mutually exclusive, and existing callers should keep working unchanged.

Today `NewDropDownButton` builds a `JPopupMenu` of plain `JMenuItem`s in `addItems`. Each item gets its text as its name and is kept in `listenerItems`, so that `registerItems` can later attach a `ServiceLayerUIListener` to each one. The selection lives in `mySelectedItem`, a string that only `setSelectedItem` writes. Nothing connects the items' actions to that field, and the class comment admits this: the menu itself never updates the value. The result is a component whose selection getter does not track the one thing the component exists to let a user pick.

Take a caller that adds the items "A" and "B" and never calls `setSelectedItem`. The user opens the popup and chooses "B". `getSelectedItem` still returns "", the initial value of the field. The same is true after any later click. The popup also shows nothing, because a plain `JMenuItem` has no visible selected state.

The fix I want has two directions. A click on an entry must store that entry's name as the selected item. A call to `setSelectedItem` must mark the matching entry in the popup. The natural carrier for a mutually exclusive, visibly marked choice in Swing is `JRadioButtonMenuItem` inside a `ButtonGroup`. Since `JRadioButtonMenuItem` extends `JMenuItem`, `listenerItems` can keep its declared type. Controllers that cast an event source to `JMenuItem` or read its name keep working. The popup sizing in the mouse listener counts components and multiplies by 25, so four radio items are still 100 pixels high, exactly as four plain items were.

For the click direction, I add one shared `ActionListener` field. It reads the name of the source item and writes it into `mySelectedItem`. It does not call `setSelectedItem`, because the `ButtonGroup` has already selected the clicked radio item by the time actions fire. Going through the setter would search the items by name and, if two entries shared a name, would move the mark to the first of them. Writing the field directly keeps the mark on the entry the user actually clicked.

The awkward part is ordering against the controller's listener. `addItems` attaches the selection listener when the item is created, and `registerItems` adds the controller's listener afterwards. Swing's buttons notify action listeners from the most recently added to the earliest. Left alone, the controller would run first and see the previous selection if it asked the button for it. So in `registerItems`, after adding the `uiListener`, I remove the selection listener and add it again. That makes it the most recent listener, so it runs before the controller. This relies on Swing's dispatch order, not on a documented contract, so I say so in a comment beside it.

I considered wrapping the controller's listener in one that first updates the selection and then forwards the event. The source object would stay the same. But the item would then hold a different listener object than the one the caller passed in, so a later `removeActionListener(uiListener)` elsewhere in the program would quietly stop working. Re-registering our own listener leaves the caller's listener attached exactly as given.

For the other direction, `setSelectedItem` still stores whatever string it receives, so callers that store arbitrary text keep getting it back. It then clears the group and selects the first item whose name equals the value. For a value that names no entry, including null or the initial "", nothing ends up marked. Calling `setSelected` on a radio item fires item events, not action events, so this cannot loop back into the selection listener or trigger the controller.

One ordering case remains. A caller may call `setSelectedItem` before `addItems`. In `addItems` I therefore select a new item at once if its text equals the stored selection. The popup then reflects a selection made in advance, and the setter's search and this check agree.

The work touches six places:
- the class comment, which would otherwise become false;
- the imports for `ActionEvent`, `ActionListener`, `ButtonGroup` and `JRadioButtonMenuItem`;
- a group field and the listener field next to `myPopupX`;
- the item creation in `addItems`;
- the loop in `registerItems`;
- `setSelectedItem`.

The existing comment that only items added before `registerItems` receive the controller's listener stays true, and I leave that behaviour alone. Fields are initialised before either constructor calls `initListener`, so the listener field exists before any item is added.

A test should pin down several things:
- Adding "A" and "B", then calling `doClick` on the "B" item, makes `getSelectedItem` return "B" and leaves only that item selected.
- With a controller registered, the controller already sees "B" from `getSelectedItem` inside its own `actionPerformed`.
- `setSelectedItem("A")` marks "A" and unmarks "B".
- `setSelectedItem("C")` returns "C" from the getter with no entry marked.
- Calling `setSelectedItem("B")` before `addItems` leaves "B" marked once the items exist.

@@ -1,20 +1,25 @@
 /*
  * A button that opens a popup menu of string items when pressed, placing the menu just below the
  * button at a stored horizontal offset. Items are added as menu items named after their text, and
- * registerItems later attaches a controller's action listener to each of them. The selected item
- * is a plain stored value that the menu itself never updates.
+ * registerItems later attaches a controller's action listener to each of them. The items are
+ * mutually exclusive radio items: choosing one stores its name as the selected item before the
+ * controller is notified, and setting the selected item marks the matching entry in the menu.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.view;
 
 import com.nokia.ebts.eem.common.emcomponents.EMButton;
 import com.nokia.ebts.eem.transmissionnew.ethernetoam.controller.ServiceLayerUIListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class NewDropDownButton extends EMButton
 {
@@ -23,6 +28,19 @@
     private ArrayList<JMenuItem> listenerItems = new ArrayList<JMenuItem>();
 	private String mySelectedItem = "";
 	private int myPopupX = 0;
+	private ButtonGroup mySelectionGroup = new ButtonGroup();
+	private ActionListener mySelectionListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			Object source = e.getSource();
+			if (source instanceof JMenuItem)
+			{
+				// The group has already marked the chosen item, so only the value is stored here.
+				mySelectedItem = ((JMenuItem) source).getName();
+			}
+		}
+	};
 
 	public NewDropDownButton()
 	{
@@ -60,11 +78,17 @@
 	{
 		for (String item : items)
 		{
-			JMenuItem option = new JMenuItem(item);
+			JMenuItem option = new JRadioButtonMenuItem(item);
+			mySelectionGroup.add(option);
             listenerItems.add(option);
 			myDropdown.add(option);
 			myItems.add(item);
             option.setName(item);
+			option.addActionListener(mySelectionListener);
+			if (item.equals(mySelectedItem))
+			{
+				option.setSelected(true);
+			}
 		}
 	}
 
@@ -73,6 +97,10 @@
             // Only items added before this call receive the listener.
             for (JMenuItem option : listenerItems) {
                 option.addActionListener(uiListener);
+                // Swing notifies the most recently added listener first, so the selection
+                // listener is added again to store the choice before the controller reacts.
+                option.removeActionListener(mySelectionListener);
+                option.addActionListener(mySelectionListener);
             }
         }
 	}
@@ -80,6 +108,15 @@
 	public void setSelectedItem(String selectedItem)
 	{
 		mySelectedItem = selectedItem;
+		mySelectionGroup.clearSelection();
+		for (JMenuItem option : listenerItems)
+		{
+			if (option.getName().equals(selectedItem))
+			{
+				option.setSelected(true);
+				break;
+			}
+		}
 	}
 
 	public String getSelectedItem()
